The tournament screen shows the player's name and the next race, but not how far through the tournament the player is. Show the number of races already run out of the tournament's total, below the next race line, so progress is visible before each race starts.

Today `update` draws two lines. The name sits on the top strip. The middle strip, at `middleY`, shows either "next race" plus the race name or the tournament-done text. The choice depends on whether `SaveData.getNextRace()` is below `SaveData.RACE_COUNT`. The screen already knows both numbers it needs, yet a player halfway through sees the same layout as one who has just started. The only way to judge progress is to remember the race order.

`getNextRace()` is the zero-based index of the race about to be run, so it equals the number of races already finished. The simplest readable figure is "run / total", built from that value and `RACE_COUNT`. Digits and a slash need no new text entry, so every language gets them without changes to the text resources. I draw the figure one strip height below `middleY` in `TextRenderer.STYLE_PLAIN`, so it reads as secondary to the selected next-race line. It reuses the same centring and the same half-font-height offset as the other two lines. I put the string building in a small package-private static helper rather than inline, because it needs a clamp and `update` is already dense.

The clamp covers the edge case. The existing code treats any next race at or above `RACE_COUNT` as "tournament done". A saved value beyond the end should therefore read as a full "RACE_COUNT / RACE_COUNT", never as more races than exist. With a fresh profile, where `getNextRace()` is 0, the new line reads "0 / " followed by `RACE_COUNT`, under "next race" and the first race's name. At the end, where `getNextRace()` equals `RACE_COUNT`, it reads `RACE_COUNT / RACE_COUNT` under the done text. Before this change neither case showed any figure. Input handling, soft buttons and the strips are untouched, so the screen transitions the tests check stay as they are.

A test should pin `progressText` for 0, for a middle value, for exactly `RACE_COUNT`, and for a value above it. Since `RACE_COUNT` is a constant, the expected strings can be built from it directly.

@@ -47,6 +47,8 @@
             next = Engine.texts.getText( OptionsScreen.language, "ID_TOURNAMENT_DONE" );
         }
         TextRenderer.drawString( next, Engine.screenWidth / 2, middleY - Engine.font.getHeight() / 2, Graphics.TOP | Graphics.HCENTER, TextRenderer.STYLE_SELECTED );
+        // the progress sits one strip below the next race
+        TextRenderer.drawString( progressText(), Engine.screenWidth / 2, middleY + lineHeight - Engine.font.getHeight() / 2, Graphics.TOP | Graphics.HCENTER, TextRenderer.STYLE_PLAIN );
 
         drawSoftButtons( UiImages.sbOk, UiImages.sbBack );
     }
@@ -78,4 +80,17 @@
         }
         return true;
     }
+
+    /** The races run so far out of the whole tournament, as "run / total". */
+    static String progressText()
+    {
+        // the next race index equals the number of races already run
+        int run = SaveData.getNextRace();
+        // a next race past the last one still counts as the full tournament
+        if ( run > SaveData.RACE_COUNT )
+        {
+            run = SaveData.RACE_COUNT;
+        }
+        return run + " / " + SaveData.RACE_COUNT;
+    }
 }
